The back and forward navigation buttons on the online game board can show the wrong state after a move is played out. onEvent animates a move step whatever flags come with it, but it only re-checks whether there is a previous or next move when the event also carries BOARD_CHANGED. A step that arrives on its own therefore leaves the buttons as they were for the old position. For example, forward stays enabled after the last move. The buttons should always match the position the board is moving to, however the event is flagged.

Today onEvent reacts to three ChangeSet flags and to the optional step. OPPONENTS_TIME_CHANGED refreshes the clocks. BOARD_CHANGED refreshes the clocks, calls updateButtons and re-applies the highlight options. STOP_ANIMATION clears the animation view. Last, any non-null step is passed to animateMove. The comment there says the step is animated whatever flags come with it, which tells me a step can arrive without BOARD_CHANGED. In that case nothing re-runs updateButtons. The enabled state of slot 0 and slot 1 is left at whatever board.hasPrevious() and board.hasNext() returned for the earlier position.

That is the cause. The button state is tied to one flag, but the position can change through another path. A step moves the game forward or back a move. Afterwards hasPrevious and hasNext may well give different answers, and the buttons never hear about it. The step actions behind slot 0 and slot 1 probably produce exactly such step events, so a user pressing forward is the most likely way to hit this.

Take a game with three moves, viewed at move two, with a listening target that is not an IndexPayload. Both buttons are enabled. The user steps forward, and the event carries a step but not BOARD_CHANGED. Under the present lines the board animates to move three and the forward button stays enabled, although hasNext is now false. Pressing it again leads nowhere. Under the new lines the step branch calls updateButtons before animating, so forward is disabled and back stays enabled. With an IndexPayload as the listening target, both buttons are disabled before and after, because notWatchingLive is false in either case.

The simplest alternative is to treat a step as a board change and run the whole BOARD_CHANGED block for it. I do not want that. The block also calls refreshTime and setOptions, and re-applying highlight options in the middle of a move animation is a side effect nobody asked for. The clocks are already driven by their own flag. Only the navigation buttons depend on the position, so only updateButtons belongs in the step path. I also avoid calling updateButtons twice for an event that carries both BOARD_CHANGED and a step. I keep the result of the BOARD_CHANGED check in a local and skip the extra call when the board block has already run. The order stays as it is. The board block still runs before STOP_ANIMATION handling, and animateMove still runs last, now just after the button refresh. That means the buttons already reflect the new position while the animation plays.

The edge cases are narrow. An event with no step and no BOARD_CHANGED behaves exactly as before. An event with BOARD_CHANGED and a step gets one updateButtons call from the board block and none from the step branch, again as before. An event with STOP_ANIMATION and a step still clears the view before animating. updateButtons itself does not change. It still reads getGame, the listening target and buttonSlots entries 0 and 1, so the constructor's ordering comment stays true. Callers construct the screen only through its one constructor, which is untouched.

Besides onEvent, I update the comments that describe when the buttons are refreshed. The header comment says onEvent uses ChangeSet flags to choose which helpers to re-run. That is no longer the whole truth, since the step now also triggers updateButtons. The comment above updateButtons should say it runs on board changes and on move steps. Then a later reader does not assume BOARD_CHANGED is the only trigger.

A test should feed onEvent a ChangeSet with a step and no flags, using a game whose hasNext turns false after the step. It should check that slot 1 ends disabled and slot 0 stays enabled. A second case should give the same event while the listening target is an IndexPayload and check that both stay disabled. A third should send BOARD_CHANGED together with a step and check that updateButtons runs once and the animation still starts.

@@ -1,9 +1,9 @@
 /*
  * Board screen for an online game that keeps its clocks, move-navigation buttons and highlight
  * options in step with game events. The constructor builds the player panels from the config's
- * board update and registers three slot actions. onEvent then uses ChangeSet flags to choose which
- * of refreshTime, updateButtons and setOptions to re-run, and it animates any move step. Every
- * helper reads the game through getGame and casts it to OnlineGameManipulator.
+ * board update and registers three slot actions. onEvent then uses ChangeSet flags and any move
+ * step to choose which of refreshTime, updateButtons and setOptions to re-run, and it animates any
+ * move step. Every helper reads the game through getGame and casts it to OnlineGameManipulator.
  */
 package com.brasaren.androidonline;
 
@@ -35,14 +35,20 @@
     if (set.hasAnyFlag(ChangeType.OPPONENTS_TIME_CHANGED)) refreshTime();
     // A board change re-checks hasPrevious and hasNext and re-applies highlights as well as the
     // clocks. An opponent's time change alone only refreshes the clocks.
-    if (set.hasAnyFlag(ChangeType.BOARD_CHANGED)) {
+    boolean boardChanged = set.hasAnyFlag(ChangeType.BOARD_CHANGED);
+    if (boardChanged) {
       refreshTime();
       updateButtons();
       setOptions(getHighlightOptions());
     }
     if (set.hasAnyFlag(ChangeType.STOP_ANIMATION)) clearAnimationView();
-    // A move step is animated whatever flags come with it.
-    if (set.step != null) animateMove(set.step);
+    // A move step is animated whatever flags come with it. The step moves the board to another
+    // position, so when it arrives without BOARD_CHANGED the navigation buttons are re-checked
+    // here; otherwise back or forward would keep the state of the previous position.
+    if (set.step != null) {
+      if (!boardChanged) updateButtons();
+      animateMove(set.step);
+    }
   }
 
   private void refreshTime() {
@@ -54,7 +60,8 @@
     OnlineGameManipulator game = (OnlineGameManipulator) getGame();
     DraughtsGame board = game.getDraughtsGame();
     // Both navigation buttons stay disabled while the listening target is an IndexPayload.
-    // Otherwise each one follows whether the board has a previous or next move.
+    // Otherwise each one follows whether the board has a previous or next move. This runs on every
+    // board change and on every move step, so the buttons match the position being shown.
     boolean notWatchingLive = !(game.getListeningTarget() instanceof IndexPayload);
     ((WidgetView) buttonSlots.get(0)).setEnabled(notWatchingLive && board.hasPrevious());
     ((WidgetView) buttonSlots.get(1)).setEnabled(notWatchingLive && board.hasNext());
